Each time the Vungle interstitial session resolves its view, it attaches the activity to the wrapper again and starts another WebView lookup. A session that resolves the same activity several times therefore hands the same WebView to the event tracker repeatedly. The lookup reports through a callback, so a result for an activity that has already been replaced by a newer Vungle activity is still tracked as if it were current. Each activity should be attached and looked up only once, and stale or repeated WebView results should be ignored, so tracking reflects the ad that is actually on screen.

Today `resolveView` has two paths. One is taken when `adData` is itself a `VungleActivity`, and the other falls back to the current activity from `ReflectionUtils`. Both end the same way: `adapter.attachActivity(activity)` followed by `attachWebView(activity)`. Nothing records that an activity has already been attached. `attachWebView` starts an `AdViewFactory.findView` lookup, and the callback passes every non-null WebView straight to `eventTracker.trackWebView`. That gives two weaknesses, and both come from the session keeping no memory of what it has already done.

The first is repetition. `resolveView` takes arbitrary `adData` and falls back to whatever activity is current, so it is probably called more than once during one ad's lifetime. Each call against the same activity attaches it to the wrapper again and starts a new lookup. That lookup finds the same WebView, which is then tracked again. Whether the event tracker tolerates duplicate `trackWebView` calls for one view is something I would still have to check. The session should not rely on that tolerance, and the extra lookups are wasted work either way.

The second is staleness. The lookup delivers its answer through a `ResultCallback` rather than a return value, so the answer can arrive after the session has moved on. If activity A is resolved and then activity B replaces it before A's lookup returns, A's WebView is still tracked. It then sits alongside B's WebView, even though A is no longer the ad being shown.

My fix is for the session to remember the activity it last attached and the WebView it last tracked. I keep both in `WeakReference` fields. The session can outlive the ad's activity, and holding a finished activity or its WebView strongly would keep it from being collected. A weak reference costs nothing in the normal case and avoids that risk.

I put the attach logic into one private helper, `attachOnce`, which both branches of `resolveView` call. This removes the duplicated pair of calls and makes the rule live in one place. If the activity is the one already attached, the helper returns without doing anything. Otherwise it calls `adapter.attachActivity`, records the activity, and only then calls `attachWebView`. The order matters. Recording the activity after `attachActivity` means a throw from the wrapper does not leave the session marked as attached when it isn't. Recording it before the lookup means the callback can compare against it.

`resolveView`'s return values stay exactly as they are. The instance branch still returns `adData`, and the fallback still returns the activity, or null when there is none or when the cast fails. The helper runs inside the same `try`, so a `ClassCastException` is still turned into null just as before.

I considered placing the "already attached" check inside `attachWebView` instead. `attachWebView` is public, though, and a caller might reasonably use it to force a fresh lookup for an activity. Skipping the wrapper attach there would be wrong as well, because the repetition begins in `resolveView`. So the once-per-activity rule belongs to the resolve path, and `attachWebView` keeps its own signature and its role of starting a lookup.

The callback's filtering does belong with the lookup, so I move the callback body into `onWebViewFound(activity, webView)`. A null WebView still leads to nothing being tracked. A result is dropped when an activity has been recorded and it is not the one the lookup was started for. A result is also dropped when the WebView is the one already tracked. Anything else is recorded and passed to `trackWebView`. When no activity has been recorded yet, for example when `attachWebView` is called directly before any resolve, the staleness check does not apply and behaviour matches today's. The lambda captures the `activity` parameter, which is never reassigned, so it stays effectively final.

On edge cases: if the recorded activity has been collected, `attachedActivity.get()` returns null. That can never equal the `activity` the lambda holds strongly, so such a result counts as stale. That is correct on the resolve path, because something newer must have replaced the record for the old one to be collectable at all. A genuinely new activity always gets a new attachment and lookup, because identity comparison separates it from the recorded one. A new activity normally carries a new WebView, so the duplicate-WebView check does not block it. If the same WebView instance ever moved to a new activity, it would be tracked once rather than twice, which is also the intent.

Here are two concrete cases. First, `resolveView(A)` is called twice with the same `VungleActivity` A whose WebView is W. Today that produces two `attachActivity(A)` calls, two lookups and two `trackWebView(W)` calls. Afterwards, the second call finds A already attached and returns A at once, so there is one attach, one lookup and one `trackWebView(W)`. Second, `resolveView(A)` is followed by `resolveView(B)`, and A's lookup only completes after B is recorded. Today W_A and W_B are both tracked. Afterwards W_A's callback sees that the recorded activity is B, not A, and drops it, and only W_B is tracked.

Other parts need small changes. The class header comment describes `resolveView` as starting a lookup whose result goes to the event tracker, so I extend it to state the once-per-activity rule and the dropping of stale and repeated results. The comment in `attachWebView` gains the same two conditions. The `WeakReference` import is new, and I place it after the existing `org.json` import. The constructor, `show`, `bindNativeView`, `extractData` and `buildVerificationJson` are untouched, and `VungleLoaderFactory` still builds the adapter through the same constructor.

A test should cover four cases. Calling `resolveView` twice with one activity should give exactly one `attachActivity` and one `trackWebView`. Resolving a second activity before the first lookup's callback fires should leave the first WebView untracked. Calling `attachWebView` directly before any resolve should still track the found WebView. A null WebView from the lookup should track nothing.

@@ -3,6 +3,8 @@
  * AdCheckManager keyed to that activity class, looks up the registered InterstitialConfig2 and
  * starts native tracking. resolveView finds the activity, attaches it to the wrapper that
  * bindNativeView builds, and starts a WebView lookup whose result goes to the event tracker.
+ * Each activity is attached and looked up only once; a lookup result for an activity that has
+ * since been replaced, or for a WebView that is already tracked, is dropped.
  */
 package p.haeg.adapter;
 
@@ -15,9 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class VungleInterstitialAdapter2 extends AdSessionBase {
 
     public InterstitialConfig2 vungleAd;
+
+    // The activity most recently attached to the wrapper and the WebView most recently handed to
+    // the event tracker; both are held weakly so a finished activity can still be collected.
+    private WeakReference<Activity> attachedActivity;
+    private WeakReference<WebView> trackedWebView;
 
     public VungleInterstitialAdapter2(AdSessionConfig params) {
         super(params, new AdCheckManager(params.eventBus, params.scope, AdSdk.VUNGLE, AdFormat.INTERSTITIAL, "com.vungle.warren.ui.VungleActivity", null));
@@ -41,9 +50,7 @@
         }
 
         if (adData instanceof VungleActivity) {
-            VungleActivity vungleActivity = (VungleActivity) adData;
-            adapter.attachActivity(vungleActivity);
-            attachWebView(vungleActivity);
+            attachOnce((VungleActivity) adData);
             return adData;
         } else {
             try {
@@ -54,8 +61,7 @@
                 if (activity == null) {
                     return null;
                 }
-                adapter.attachActivity(activity);
-                attachWebView(activity);
+                attachOnce(activity);
                 return activity;
             } catch (ClassCastException e) {
                 return null;
@@ -63,19 +69,45 @@
         }
     }
 
+    private void attachOnce(VungleActivity activity) {
+        // Repeated resolves of the same activity reuse the earlier attachment and WebView lookup;
+        // a different activity replaces it and starts a fresh lookup.
+        if (isAttached(activity)) {
+            return;
+        }
+        adapter.attachActivity(activity);
+        attachedActivity = new WeakReference<Activity>(activity);
+        attachWebView(activity);
+    }
+
+    private boolean isAttached(Activity activity) {
+        return attachedActivity != null && attachedActivity.get() == activity;
+    }
+
     public void attachWebView(Activity activity) {
         // The lookup reports through the callback rather than a return value; a null WebView
-        // leaves nothing tracked.
+        // leaves nothing tracked. A result that arrives after another activity has been attached
+        // is stale and is dropped, and a WebView that is already tracked is not handed over again.
         AdViewFactory.findView(
                 AdPlacement.VUNGLE_INTERSTITIAL_WEBVIEW,
                 WebView.class,
                 activity,
                 vungleAd.settings.getMd(),
-                (ResultCallback<WebView>) webView -> {
-                    if (webView != null) {
-                        eventTracker.trackWebView(webView);
-                    }
-                });
+                (ResultCallback<WebView>) webView -> onWebViewFound(activity, webView));
+    }
+
+    private void onWebViewFound(Activity activity, WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        if (attachedActivity != null && attachedActivity.get() != activity) {
+            return;
+        }
+        if (trackedWebView != null && trackedWebView.get() == webView) {
+            return;
+        }
+        trackedWebView = new WeakReference<WebView>(webView);
+        eventTracker.trackWebView(webView);
     }
 
     @Override
